A cutting board result today either drops with exactly the count written in the recipe or, when its chance fails, does not drop at all. A recipe that should give one to three of something can only list the same item several times, which yields separate stacks and skewed odds. Let each entry under "result" carry an optional "max_count", so that a successful drop gives a random amount from the entry's own count up to that number, all equally likely. A max_count below the count, or a range above the item's stack limit, should be rejected. Recipes without it must behave as now, and code reading recipes should be able to learn the range.

The amount a recipe yields is fixed when the recipe is read. getProcessedResults takes the chance at index i, decides whether the entry drops, and then adds a plain copy of the stack at the same index. Nothing between the roll and the copy touches the count, so each result has two possible outcomes: the full stack, or nothing.

A stack of three with a chance of 0.5 shows this. If nextFloat returns 0.3, the player gets three. If it returns 0.7, the player gets none. One or two can never come out, whatever the random source says. That is a reasonable meaning for chance, and I do not want to alter it, but it leaves a recipe author with no direct way to say that a cut gives somewhere between one and three.

The workaround is to repeat the item: one guaranteed single plus two singles at 0.5. That gives one, two or three with odds of 25, 50 and 25 percent, not equal ones. It also gives up to three separate one-item stacks, and the recipe then reports three results where the author thinks of one. The recipe text describes a trick, not an intention.

So a result needs a third property besides its stack and its chance: the largest amount it can give. The stack already has a count, and that serves naturally as the smallest amount. In JSON this becomes an optional "max_count" beside "chance". Leaving it out means the largest amount equals the stack's own count, which is exactly the fixed amount of today.

The tempting small step is a third parallel list next to results and chances. I decide against it. The constructor already has to compare two list sizes, and the roll already depends on an index being valid in both. A third list widens that bookkeeping, and the check that the maximum fits the count would have to look across lists. A small immutable CuttingResult holding stack, chance and maxCount puts the rule where its data is, and the loop in getProcessedResults becomes a loop over whole results.

Another reading would be to roll the chance once per item in the stack. That would silently change what every existing entry with a chance and a count above one yields, and it would give a bell-shaped spread where an even one is wanted. I keep chance as one decision for the entry, and choose the amount only after that decision succeeds.

The random source needs some care. Today a chance of 1 or more consumes no random number, and any other chance consumes one float per result, in order. I keep that in the drop test and call nextInt only when the maximum is really above the count. A seeded Random therefore gives the same drops as before for every recipe without a range. With a range, the amount is the count plus nextInt(maxCount - count + 1), so both ends are included.

Take an entry with count 1, max_count 3 and no chance. Under the present lines the extra key is never looked at in fromJson, and it is probably ignored by readStack too, since "chance" already sits in the same object without trouble; the result is always a single item. Under the new lines the chance is 1, so no float is drawn, and nextInt(3) returns 0, 1 or 2, giving one, two or three items in a single stack. With chance 0.5 added, a float of 0.7 still gives nothing and a float of 0.3 leads on to the amount.

Bad ranges should fail while the recipe is being built, as an unregistered sound already does. A max_count of 1 on a count of 3 has no sensible meaning, so it throws an IllegalArgumentException that states the allowed bounds. A range reaching past the item's stack limit is refused as well, because a single roll would then produce an oversized stack. I deliberately do not apply that limit when the maximum equals the count: a fixed result with an unusual count is accepted today, and this work gives no reason to start refusing it.

The existing constructor with separate lists of stacks and chances has to stay, because the CraftTweaker support creates CuttingBoardRecipeView objects itself and hands them to addRecipe. I keep its signature and let it pair the lists into fixed results before delegating to a constructor that takes finished results. The two differ in the number of parameters, so there is no clash from erased generics. When the lists have different lengths, the pairing returns no results, and the common check then throws with the same message as now. An empty input or an empty result list ends in that same exception.

Copying also has to hold up. At present the constructor copies each stack and wraps a copy of the chances. With CuttingResult copying its stack on the way in and again on the way out, the recipe itself only needs an unmodifiable copy of the list. A script that later alters the stack it passed cannot reach the stored result, and setting a random count on a drop works on a fresh copy, so one roll cannot leak into the next.

For readers of recipes, getResultStacks and getResultChances keep their types and their order. The stacks carry the smallest amount, which for a fixed result is the only amount. The chances list remains unmodifiable, although it is now assembled on each call instead of being stored. To expose the range I add getResults, which returns the result objects; any display that wants to show "1-3" can take getMaxCount from there. Whether a recipe viewer should do so is a separate question, and I leave it alone.

On the playing side nothing needs to be adapted. TileEntityCuttingBoard asks getProcessedResults for the drops and passes either the world's random or null, and both still go through the same choice of source. It receives a list of stacks as before, only with counts that may vary. I still have to check that it handles a returned stack by its actual count; it probably does, since fixed results can already have counts above one.

Tests should pin down four things. A result with count 1 and max_count 3 must, over many seeded rolls, give each of one, two and three and never anything else, always as one stack. A recipe without the key must match a hand-computed sequence from a Random with the same seed, so that an accidental extra draw is noticed. A max_count below the count and one above the stack limit must both throw. And the older constructor must still reject lists of unequal length, while getResultStacks reports the lower amount even after several rolls.

@@ -90,15 +90,10 @@
         }
         Random rolls = random == null ? FALLBACK_RANDOM : random;
         List<ItemStack> results = new ArrayList<>();
-        // Results and chances are parallel lists whose equal length the view's constructor
-        // enforces, so index i is valid in both.
-        for (int i = 0; i < recipe.results.size(); i++) {
-            float chance = recipe.chances.get(i);
-            // A chance of 1 or more skips the roll and always drops; otherwise a float in [0,1) is
-            // compared, so a chance of 0.25 drops on about a quarter of calls and a chance of 0 or
-            // below never drops.
-            if (chance >= 1.0F || rolls.nextFloat() < chance) {
-                results.add(recipe.results.get(i).func_77946_l());
+        // Each result is rolled on its own: first whether it drops, then how much of it.
+        for (CuttingResult result : recipe.results) {
+            if (result.drops(rolls)) {
+                results.add(result.createStack(rolls));
             }
         }
         return results;
@@ -114,7 +109,8 @@
 
     /**
      * Reads "ingredients" and the optional "tool" (each an array of matcher elements), "result"
-     * (stack objects with an optional "chance", 1 by default), "sound" and "group".
+     * (stack objects with an optional "chance", 1 by default, and an optional "max_count", the
+     * stack's own count by default), "sound" and "group".
      */
     public static CuttingBoardRecipeView fromJson(ResourceLocation id, JsonObject json) {
         // The recipe id's namespace becomes the default for item tokens written without one, so
@@ -126,16 +122,18 @@
         // stack, that is, a recipe done by hand.
         IngredientMatcher tool = json.has("tool") ? IngredientMatcher.fromJson(json.get("tool"), namespace)
                 : IngredientMatcher.fromTokens(new String[0], namespace);
-        List<ItemStack> results = new ArrayList<>();
-        List<Float> chances = new ArrayList<>();
+        List<CuttingResult> results = new ArrayList<>();
         // A missing "result" key, or an element that is not an object, ends in an exception, so no
         // recipe is built for that JSON.
         for (JsonElement result : json.getAsJsonArray("result")) {
             JsonObject object = result.getAsJsonObject();
-            results.add(CookingPotRecipeManager.readStack(object));
+            ItemStack stack = CookingPotRecipeManager.readStack(object);
             // Without "chance" a result counts as 1, which getProcessedResults treats as a
             // guaranteed drop.
-            chances.add(object.has("chance") ? object.get("chance").getAsFloat() : 1.0F);
+            float chance = object.has("chance") ? object.get("chance").getAsFloat() : 1.0F;
+            // Without "max_count" the amount is fixed at the stack's own count.
+            int maxCount = object.has("max_count") ? object.get("max_count").getAsInt() : stack.func_190916_E();
+            results.add(new CuttingResult(stack, chance, maxCount));
         }
         SoundEvent sound = null;
         // An unregistered sound id is rejected here rather than stored as null, because null
@@ -150,7 +148,7 @@
         // The group defaults to the empty string; the constructor then rejects an empty input or
         // an empty result list.
         return new CuttingBoardRecipeView(id.toString(), json.has("group") ? json.get("group").getAsString() : "", input, tool,
-                results, chances, sound);
+                results, sound);
     }
 
     /**
@@ -172,32 +170,47 @@
         private final IngredientMatcher input;
         private final IngredientMatcher tool;
         /**
-         * Filled by the constructor from the caller's stacks instead of keeping the caller's list,
-         * so later changes to that list do not reach this recipe.
-         */
-        private final List<ItemStack> results = new ArrayList<>();
-        private final List<Float> chances;
+         * An unmodifiable copy of the caller's list, so later changes to that list do not reach
+         * this recipe and getResults can hand it out directly.
+         */
+        private final List<CuttingResult> results;
         private final SoundEvent sound;
 
+        /**
+         * A recipe of fixed amounts: each stack drops with the count it has here. There must be
+         * exactly one chance per stack, so two results with one chance throw.
+         */
         public CuttingBoardRecipeView(String recipeId, String group, IngredientMatcher input, IngredientMatcher tool,
                 List<ItemStack> results, List<Float> chances, SoundEvent sound) {
-            // Checked before any field is set. A recipe needs some input, at least one result, and
-            // exactly one chance per result, so two results with one chance throw. An empty tool
-            // matcher is allowed.
-            if (input.isEmpty() || results.isEmpty() || results.size() != chances.size()) {
+            this(recipeId, group, input, tool, pairResults(results, chances), sound);
+        }
+
+        public CuttingBoardRecipeView(String recipeId, String group, IngredientMatcher input, IngredientMatcher tool,
+                List<CuttingResult> results, SoundEvent sound) {
+            // Checked before any field is set. A recipe needs some input and at least one result.
+            // An empty tool matcher is allowed.
+            if (input.isEmpty() || results.isEmpty()) {
                 throw new IllegalArgumentException("Cutting recipe " + recipeId + " needs an input and one chance per result");
             }
             this.recipeId = recipeId;
             this.group = group;
             this.input = input;
             this.tool = tool;
-            for (ItemStack result : results) {
-                this.results.add(result.func_77946_l());
-            }
-            // Stored as an unmodifiable copy, so getResultChances can hand it out directly without
-            // callers being able to change it.
-            this.chances = Collections.unmodifiableList(new ArrayList<>(chances));
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
             this.sound = sound;
+        }
+
+        private static List<CuttingResult> pairResults(List<ItemStack> stacks, List<Float> chances) {
+            List<CuttingResult> paired = new ArrayList<>();
+            // Lists of different lengths give no results at all, which the constructor rejects.
+            if (stacks.size() != chances.size()) {
+                return paired;
+            }
+            for (int i = 0; i < stacks.size(); i++) {
+                ItemStack stack = stacks.get(i);
+                paired.add(new CuttingResult(stack, chances.get(i), stack.func_190916_E()));
+            }
+            return paired;
         }
 
         public String getRecipeId() {
@@ -225,14 +238,25 @@
          */
         public List<ItemStack> getResultStacks() {
             List<ItemStack> copies = new ArrayList<>();
-            for (ItemStack result : results) {
-                copies.add(result.func_77946_l());
+            for (CuttingResult result : results) {
+                copies.add(result.getStack());
             }
             return copies;
         }
 
         public List<Float> getResultChances() {
-            return chances;
+            List<Float> chances = new ArrayList<>();
+            for (CuttingResult result : results) {
+                chances.add(result.getChance());
+            }
+            return Collections.unmodifiableList(chances);
+        }
+
+        /**
+         * The results with their range of amounts; getResultStacks shows only the least of each.
+         */
+        public List<CuttingResult> getResults() {
+            return results;
         }
 
         public SoundEvent getSound() {
@@ -246,6 +270,57 @@
          */
         public boolean matches(ItemStack inputStack, ItemStack toolStack) {
             return input.matches(inputStack) && (tool.isEmpty() ? toolStack.func_190926_b() : tool.matchesTool(toolStack));
+        }
+    }
+
+    /**
+     * One result of a recipe: a stack, the chance that it drops and the most that can drop. The
+     * stack's own count is the least. The stack is copied in and out, so a result never changes.
+     */
+    public static final class CuttingResult {
+        private final ItemStack stack;
+        private final float chance;
+        private final int maxCount;
+
+        public CuttingResult(ItemStack stack, float chance, int maxCount) {
+            int minCount = stack.func_190916_E();
+            // A fixed amount is taken as it is; only a real range has to fit into one stack.
+            if (maxCount != minCount && (maxCount < minCount || maxCount > stack.func_77976_d())) {
+                throw new IllegalArgumentException("Cutting result max_count " + maxCount + " must be from " + minCount
+                        + " to " + stack.func_77976_d());
+            }
+            this.stack = stack.func_77946_l();
+            this.chance = chance;
+            this.maxCount = maxCount;
+        }
+
+        public ItemStack getStack() {
+            return stack.func_77946_l();
+        }
+
+        public float getChance() {
+            return chance;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        private boolean drops(Random random) {
+            // A chance of 1 or more skips the roll and always drops; otherwise a float in [0,1) is
+            // compared, so a chance of 0.25 drops on about a quarter of calls and a chance of 0 or
+            // below never drops.
+            return chance >= 1.0F || random.nextFloat() < chance;
+        }
+
+        private ItemStack createStack(Random random) {
+            ItemStack drop = stack.func_77946_l();
+            int minCount = drop.func_190916_E();
+            // A fixed amount draws no random number; in a range both ends are included.
+            if (maxCount > minCount) {
+                drop.func_190920_e(minCount + random.nextInt(maxCount - minCount + 1));
+            }
+            return drop;
         }
     }
 
